The news list tests are hard to read because their plumbing is written out in each case. Two server queries repeat the same collect-and-cast, two tests repeat how the centre is opened, two repeat how the push service is built and fed, and the push test digs through the guide's views inline. Each step should be described in one place, so a test body reads as actions and expectations and a change to the set-up is made only once. Every check must stay as strict as now, with the same expected values and wait descriptions.

The two server queries have the same shape. Both unpreviewed and serverNews open a runBlocking, call a method on repository(), collect the flow with toList, take last(), cast that to Resource.ResourceSuccess and read data. Only the repository method and what is picked out of the result differ. The rule that the last emission must be a success is therefore written twice but explained only above the first of them.

The test bodies repeat themselves in a similar way. The centre test and the prompt test both launch the app through StubUser and then show a NewsListFragment. The two push tests both build FirebaseServices through Robolectric, call create() and get(), wrap a Bundle in a RemoteMessage and then read allNotifications from the shadow manager. The remark about create() running onCreate sits in only one of them, so the blank push test relies on it silently.

For the queries I want one function, lastAnswer, that takes the request as a lambda on NewsListRepository and returns the data of the last emission. I make the lambda suspend rather than passing in a ready flow. Today the repository methods are called inside runBlocking, so a suspend lambda keeps them in a coroutine whether or not they are suspend functions themselves. The lambda's type has to name Flow, which calls for one more import.

The type parameter is bounded by Any. Both present callers read result straight off data with no null check, so the payload is non-null today, and the bound states that. I leave the return type of lastAnswer inferred, because the payload type is declared with Resource and spelling it out here would only repeat that. The !! on the result and on the item list stay in serverNews, since they belong to that query and not to the shared rule.

A concrete case shows that the answer is unchanged. Suppose the count flow emits a loading resource and then a success whose result is 3. Today toList gives two elements, last() picks the success, the cast holds and unpreviewed returns 3. With lastAnswer the same collection happens, the same element is cast, and reading result from the returned data gives 3 again. If an error comes last instead, the cast throws in both forms and the test fails, which is the behaviour the comment promises.

For opening the centre, launchIntoCentre launches the app, shows the fragment and returns the activity. Returning the fragment would suit the first test but not the second: with notifications off, the prompt is expected on top, so asking for NewsListFragment there would look for the wrong screen. The prompt test also needs the activity afterwards, to check that the current fragment is no longer the prompt. Each test therefore still says for itself which screen it expects.

The order in the prompt test matters. Notifications are disabled on the shadow manager before the launch, and that line stays in the test ahead of the call. I do not fold it into the helper as a flag, because it is the condition this test is about and a reader should meet it in the body.

For pushes, deliverPush takes a block that fills the Bundle, builds the service, delivers the message and returns the notifications posted at that point. A block with Bundle as receiver lets the existing putString entries stand exactly as they are, including the comment on which keys carry the title and body. A list of pairs would also work, but it would mean rewriting the payload, and the payload is what the push test most needs to keep fixed.

Returning the posted notifications suits both callers. The full push calls single() on the result, so zero or two notifications still fail it. The blank push carries only news_id with the value 1; today the test delivers it and compares 0 with the size of allNotifications, and afterwards it compares 0 with the size of the list deliverPush returns, which is read from the same shadow after the same delivery. One wrongly posted notification gives 1 against 0 in either form.

The second half of the push test is not duplicated, but it is the densest part of the file. It pulls the saved intent out of a PendingIntent to imitate a tap, then casts its way through two levels of children to reach a WebView. I move the first into tap and the second into loadedUrl. The test then says that the notification is tapped, that the guide is on top and that its address carries campaign c9. The casts and the !! on lastLoadedUrl remain, so a changed layout or a page that never loads still fails the test.

In the centre test the path to the displayed items, uiState.value!!.newsLists!!, appears twice, once for the messages and once for the read status. A small function, shownNews, covers both. It has to be called afresh inside the waitFor block, because the status is expected to change while polling; holding on to a list fetched earlier could leave the wait looking at old items. The list view is different: it is the same view for the whole test, so a local named rows is enough for the child count and the tap.

I considered sharing the waits for a read item as well, since the centre test checks the server's first item and the push test, at its end, looks for a read item too. A shared function would have to choose between position and id, or take a selector typed on the item class. The first would quietly change what one of the tests asserts and the second would be longer than the lines it replaces. I leave those waits as they are.

I also prefer private functions in this class to additions in StubUser. That object is probably shared with other home screen tests, while these steps concern news queries, the news centre and push delivery. Keeping them here means nothing outside the class has to change. Taking the fragment as a parameter, instead of writing extensions on it, also rules out a clash with a member of the same name.

No new case is needed, because the four existing tests exercise every helper. What has to hold is that the assertions keep their values: the messages in server order, the count reaching 0, the title Share and earn, exactly one notification for the full push and none for the blank one. The descriptions given to waitFor stay word for word too, so a timeout still names the same step. The remarks about create(), the saved intent and the cast move to the code they describe.

@@ -27,6 +27,7 @@
 import com.sg.melvono.home.StubUser.waitFor
 import com.sg.melvono.home.newslist.notificationrequest.NotificationRequestModalFragment
 import com.sg.melvono.home.shoppingwebview.sharescreen.ScreenshotShareGuideWebFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -78,38 +79,84 @@
     private fun repository() = NetworkModule.INSTANCE.run { NewsListRepository(createTransactionService(createRetrofit(createOkHttpClient()))) }
 
     /**
-     * Collects the whole flow and keeps its last emission, cast to ResourceSuccess. If a loading
-     * or error emission comes last, the cast throws and the test fails.
-     */
-    private fun unpreviewed() = runBlocking { (repository().getCountNotPreviewed().toList().last() as Resource.ResourceSuccess).data.result }
+     * Makes one request, collects its whole flow and returns the data of the last emission, cast
+     * to ResourceSuccess. If a loading or error emission comes last, the cast throws and the test
+     * fails.
+     */
+    private fun <T : Any> lastAnswer(request: suspend NewsListRepository.() -> Flow<Resource<T>>) = runBlocking {
+        val last = repository().request().toList().last()
+        (last as Resource.ResourceSuccess).data
+    }
+
+    /**
+     * The number of items the server counts as not previewed.
+     */
+    private fun unpreviewed() = lastAnswer { getCountNotPreviewed() }.result
 
     /**
      * Asks for page 1 with 10 items. The !! calls fail the test if the result or its item list is
      * null.
      */
-    private fun serverNews() = runBlocking { (repository().getNewsList(1, 10).toList().last() as Resource.ResourceSuccess).data.result!!.items!! }
+    private fun serverNews() = lastAnswer { getNewsList(1, 10) }.result!!.items!!
+
+    /**
+     * Launches the app and opens the news centre. It returns the activity, not the centre, because
+     * the notification prompt may be what ends up on top.
+     */
+    private fun launchIntoCentre() = StubUser.launch().also { it.showFragment(NewsListFragment()) }
+
+    /**
+     * The items in the centre's UI state at the time of the call.
+     */
+    private fun shownNews(centre: NewsListFragment) = centre.viewModel.uiState.value!!.newsLists!!
+
+    /**
+     * Hands a message with the given bundle entries to a new service and returns the notifications
+     * posted by then.
+     */
+    private fun deliverPush(fill: Bundle.() -> Unit): List<Notification> {
+        // create() runs the service's onCreate before any message is delivered.
+        val service = Robolectric.buildService(FirebaseServices::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply(fill)))
+        return shadowOf(notifications).allNotifications
+    }
+
+    /**
+     * Launching with the intent saved in the notification's PendingIntent reproduces a tap on it.
+     */
+    private fun tap(notification: Notification): MainActivity {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The URL last loaded by the guide's WebView, which sits two levels below the content layout.
+     */
+    private fun loadedUrl(guide: ScreenshotShareGuideWebFragment): String {
+        val container = guide.binding.contentLayout.getChildAt(0) as ViewGroup
+        return shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl!!
+    }
 
     @Test
     fun centreListsTheServersNewsMarksThemPreviewedAndATappedOneRead() {
         val expected = serverNews()
         // Before the centre is opened, every item the server lists counts as not previewed.
         assertEquals(expected.size, unpreviewed())
-        val activity = StubUser.launch()
-        activity.showFragment(NewsListFragment())
-        val centre = activity.top<NewsListFragment>()
+        val centre = launchIntoCentre().top<NewsListFragment>()
+        val rows = centre.binding.rvNewsListtList
         // Waits until the list has laid out one row per server item, which the tap on child 0
         // below needs.
-        waitFor("the news rows") { centre.binding.rvNewsListtList.childCount == expected.size }
-        assertEquals(expected.map { it.message }, centre.viewModel.uiState.value!!.newsLists!!.map { it.message })
+        waitFor("the news rows") { rows.childCount == expected.size }
+        assertEquals(expected.map { it.message }, shownNews(centre).map { it.message })
         // Opening the centre is expected to mark every item previewed on the server, so this polls
         // the count back to 0.
         waitFor("everything previewed") { unpreviewed() == 0 }
 
-        centre.binding.rvNewsListtList.getChildAt(0).performClick()
+        rows.getChildAt(0).performClick()
         // The read status is checked twice: first in the server's record, then in the row's UI
         // state.
         waitFor("the tapped item read") { serverNews().first().status == "read" }
-        waitFor("the row shown read") { centre.viewModel.uiState.value!!.newsLists!!.first().status == "read" }
+        waitFor("the row shown read") { shownNews(centre).first().status == "read" }
     }
 
     @Test
@@ -117,8 +164,7 @@
         // With notifications disabled on the shadow manager, opening the centre is expected to put
         // the prompt on top.
         shadowOf(notifications).setNotificationsEnabled(false)
-        val activity = StubUser.launch()
-        activity.showFragment(NewsListFragment())
+        val activity = launchIntoCentre()
         val prompt = activity.top<NotificationRequestModalFragment>()
         prompt.binding.tvMaybeLaterNoti.performClick()
         waitFor("the prompt closed") { activity.getCurrentFragment() !is NotificationRequestModalFragment }
@@ -126,9 +172,8 @@
 
     @Test
     fun pushShowsANotificationWhoseTapOpensTheNewsAndItsLink() {
-        // create() runs the service's onCreate before any message is delivered.
-        val service = Robolectric.buildService(FirebaseServices::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        // single() at the end requires exactly one notification to have been posted.
+        val posted = deliverPush {
             putString("gcm.n.e", "1")
             // Title and body go in the notification keys, while news_id and deep_link travel as
             // plain data entries.
@@ -136,19 +181,14 @@
             putString("gcm.notification.body", "A new screenshot campaign started.")
             putString("news_id", "1")
             putString("deep_link", "socialgoodappnav://?screenName=screenshotCampaign&id=c9")
-        }))
-        // single() requires exactly one notification to have been posted.
-        val posted = shadowOf(notifications).allNotifications.single()
+        }.single()
         assertEquals("Share and earn", posted.extras.getString(Notification.EXTRA_TITLE))
 
-        // Launching with the intent saved in the notification's PendingIntent reproduces a tap on
-        // it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+        val activity = tap(posted)
         val guide = activity.top<ScreenshotShareGuideWebFragment>()
-        val web = (guide.binding.contentLayout.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
         // The campaign id from the deep link must reach the guide URL. The language value after it
         // is not checked.
-        assertTrue(shadowOf(web).lastLoadedUrl!!.contains("/screenshot/guide/main?campaign_id=c9&language="))
+        assertTrue(loadedUrl(guide).contains("/screenshot/guide/main?campaign_id=c9&language="))
         // Backing out of the guide is expected to leave the news list on top.
         activity.onBackPressed()
         activity.top<NewsListFragment>()
@@ -158,9 +198,8 @@
 
     @Test
     fun blankPushIsDropped() {
-        val service = Robolectric.buildService(FirebaseServices::class.java).create().get()
         // With only news_id and no title or body, no notification may be posted.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("news_id", "1") }))
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        val posted = deliverPush { putString("news_id", "1") }
+        assertEquals(0, posted.size)
     }
 }
